When two recently expired rows carry the same id, checking one and then unchecking the other clears the id but leaves the first row's object selected. The renewal total and the bouquet code then still include a row that shows as unchecked. Both selections should stay consistent.

Selection is tracked twice: selectedIdList holds ids, and selectedObjects holds the Datum rows. The checkbox listener keeps ids unique with contains checks. When a row is checked and its id is already present, nothing is added. That means the object stored is the first row checked with that id. When a row is unchecked, the id is removed. The object, however, is removed with selectedObjects.remove(recentlyExpiredData), which is the row being unchecked. That call relies on Datum.equals, which is probably the default identity comparison for a plain model class. If the unchecked row is not the one that was stored, the remove does nothing.

Take rows A and B that both have id "7". Checking A gives ids ["7"] and objects [A]. Checking B changes nothing. Unchecking B gives ids [] but objects still [A]. After a rebind, checkCheckedState shows both boxes unchecked because the id is gone. Yet getTotalEstimatedRenewAmount still adds A's amount, and getBouqueCode still emits A's bouquet ids, and the renewal screen receives those values. With the fix, unchecking B leaves ids [] and objects [], which matches the screen.

The selection is defined by id: selectedIdList is what the listener receives, and checkCheckedState restores checkboxes from it. So the object list should be pruned by id as well, not by object equality. I am adding a small private helper that walks selectedObjects backwards by index and drops every entry whose id matches. The comparison is null-safe, because getId() may return null and selectedIdList.contains handles null already. I am not changing the add path, because the contains guard already keeps one entry per id, and clearSelection already empties both lists. Overriding equals on Datum is not an option here, since the model lives elsewhere and other code may depend on its equality.

The comment about the contains checks gets a sentence saying that unchecking drops the selected object by id. A test should check two same-id rows, uncheck the one that was not stored first, and assert that the total is 0.0 and that both lists are empty. It should also confirm that the normal single-row check and uncheck still behave as before.

@@ -117,7 +117,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The contains checks keep ids unique: checking an already selected row, e.g. id
                 // "7" twice, adds it only once, and unchecking a row that is not selected changes
-                // nothing.
+                // nothing. Unchecking drops the selected object by id, so it goes even when another
+                // row with the same id was the one stored.
                 if (isChecked) {
                     if (!selectedIdList.contains(recentlyExpiredData.getId())) {
                         selectedIdList.add(recentlyExpiredData.getId());
@@ -126,7 +127,7 @@
                 } else {
                     if (selectedIdList.contains(recentlyExpiredData.getId())) {
                         selectedIdList.remove(recentlyExpiredData.getId());
-                        selectedObjects.remove(recentlyExpiredData);
+                        removeSelectedObjectsWithId(recentlyExpiredData.getId());
                     }
                 }
                 // The listener is told about both checks and unchecks.
@@ -153,6 +154,19 @@
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops every selected object whose id equals the given one, so selectedObjects stays in step
+     * with selectedIdList even when two rows share an id.
+     */
+    private void removeSelectedObjectsWithId(String id) {
+        for (int i = selectedObjects.size() - 1; i >= 0; i--) {
+            String selectedId = selectedObjects.get(i).getId();
+            if (id == null ? selectedId == null : id.equals(selectedId)) {
+                selectedObjects.remove(i);
+            }
         }
     }
 
